The enabled state of the "to front" toggle is only refreshed when it is configured as a quick option. If an integrator puts it in the sticker's main option list, it keeps its default state and stays active for a sticker that is already on top. Both lists should reflect the layer order.

Today onLayerOrderChange walks only uiConfigSticker.getQuickOptionList(). For each ToggleOption with the OPTION_TO_FRONT id it compares the sticker's index in layerListSettings.getLayerSettingsList() with the last index, and it invalidates the item through quickOptionAdapter. onItemClick handles OPTION_TO_FRONT no matter which adapter delivered the tap, and onConfigChange never filters that id out, because ids outside its checks always pass. So the toggle can sit in the main option list and work there. In that case, though, nothing ever sets its enabled state. The gap is only in the refresh.

I move the existing loop into a private helper that takes the options to walk, the adapter to invalidate, and the sticker. onLayerOrderChange then calls it once for the quick option list with quickOptionAdapter, and once for optionList with optionAdapter. I prefer this to a second copy of the loop because the index comparison stays in one place. optionList is the right list to walk because the field comment says it holds exactly what optionAdapter shows. The helper takes an Iterable of OptionItem subtypes because that is all both call sites need, and it accepts whatever the config returns for the quick list. The adapter null check stays so that a call after onDetached only updates the items.

There is a second gap. onConfigChange refills optionList and refreshes colours and background-removal activation, but it does not refresh the to-front state. When the selection changes to a sticker with a different position, a rebuilt list could show a stale state. So after onBackgroundRemovalToggle I also call onLayerOrderChange, and I update the comment there to name the extra refresh. The call also touches the quick list, which is harmless. When no image sticker is selected the helper still changes nothing, as before.

Take three layers with the sticker last at index 2 and the to-front toggle only in the main option list. Today the toggle keeps its configured default, probably enabled. With the new lines, 2 != 3 - 1 is false, so it is disabled. Moving the sticker to index 0 gives 0 != 2, so it becomes enabled. A test should put the toggle only in the option list and check both positions. It should also check that the quick-list behaviour stays the same.

@@ -152,11 +152,12 @@
             }
             optionList.add(option);
         }
-        // The items are the same objects on every rebuild, so their colour and activation are
-        // refreshed right after the list is set.
+        // The items are the same objects on every rebuild, so their colour, activation and
+        // to-front state are refreshed right after the list is set.
         optionAdapter.setData(optionList);
         updateColor();
         onBackgroundRemovalToggle();
+        onLayerOrderChange();
     }
 
     public void onBackgroundRemovalStatusChanged() {
@@ -199,11 +200,18 @@
 
     public void onLayerOrderChange() {
         ImageStickerLayerSettings sticker = getSticker();
-        for (OptionItem option : uiConfigSticker.getQuickOptionList()) {
+        // The to-front toggle may be configured in either list; each is refreshed with its own
+        // adapter.
+        updateToFrontState(uiConfigSticker.getQuickOptionList(), quickOptionAdapter, sticker);
+        updateToFrontState(optionList, optionAdapter, sticker);
+    }
+
+    private void updateToFrontState(Iterable<? extends OptionItem> options, DataSourceListAdapter adapter, ImageStickerLayerSettings sticker) {
+        for (OptionItem option : options) {
             if (option instanceof ToggleOption && option.getId() == StickerOption.OPTION_TO_FRONT && sticker != null) {
                 java.util.List<?> layers = layerListSettings.getLayerSettingsList();
                 ((ToggleOption) option).setEnabled(layers.indexOf(sticker) != layers.size() - 1);
-                if (quickOptionAdapter != null) quickOptionAdapter.invalidateItem(option);
+                if (adapter != null) adapter.invalidateItem(option);
             }
         }
     }
